The comma-separated config list can only be fetched whole, so every caller that wants to know whether one name is listed must do its own lookup on the returned list. A lookup like that misses an entry written with stray spaces, and a blank name can match an empty piece left by ",," in the value. A per-entry check that behaves consistently is wanted.

Today getTrimmedConfigList reads the string parameter with ConfigSource.DEFAULT, splits it on "," with limit 0, trims every piece through StringUtils.trim and returns the pieces as a list. Each stored piece is trimmed, but the name being looked up is not. The feed's save-click path calls contains("save_click") directly on that list. That works because its literal has no whitespace. A caller passing a name read from elsewhere, such as " save_click ", gets false even when the value lists it. Because the split keeps whatever lies between commas, a value like "a,,b" probably yields an empty piece, and a blank query then matches it with contains("").

I want a single static check beside the list reader. It takes the session and the wanted entry, and it trims the entry the same way the pieces are trimmed. A null or blank entry returns false, since "nothing" being listed is never a meaningful answer. For everything else it simply asks the existing list whether it contains the trimmed name. I am not changing getTrimmedConfigList itself to drop empty pieces. Its result is public, and callers may rely on its exact shape and order, so the filtering for blanks belongs in the query and not in the list.

I considered making the comparison case-insensitive, but nothing in the reader lowercases the pieces. Doing it only in the check would make the list and the check disagree about what is listed. I keep the comparison exact and reuse getTrimmedConfigList rather than copying the split and trim loop, so both stay in step if the parsing ever changes. The new method validates the session with _0C3h.A0h(userSession, 0), just as the list reader does. The header comment, which counts what the class reads, also needs to mention the membership check.

Take the value "save_click, like". The list is ["save_click", "like"]. The list's contains(" save_click ") is false today, while the new check with " save_click " returns true. With "a,,b" the list probably holds "a", "" and "b". contains("") on it is true, whereas the new check with "" or "  " returns false, and with "b" it returns true. The existing caller keeps calling contains on the list and sees exactly what it sees now.

A test should feed a stubbed config value and check four things. First, a padded query matches a listed entry. Second, an unlisted name returns false. Third, blank and null queries return false even when the value contains ",,". Fourth, getTrimmedConfigList still returns the same pieces in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Static readers of per-session MobileConfig values: one comma-separated list parameter and three
- * boolean flags. Each reader obtains the context from MobileConfigProvider2.getConfig for the
+ * Static readers of per-session MobileConfig values: one comma-separated list parameter (with a
+ * per-entry membership check) and three boolean flags. Each reader obtains the context from
+ * MobileConfigProvider2.getConfig for the
  * given UserSession and reads with ConfigSource.DEFAULT.
  */
 package app.core;
@@ -42,6 +43,22 @@
         return ListUtils2.toList(collection);
     }
 
+    public static final boolean isConfigListEntryEnabled(final UserSession userSession,
+            final String entry) {
+        _0C3h.A0h(userSession, 0);
+        // The entry is trimmed the same way the list pieces are, so " save_click " matches a
+        // listed "save_click". A null or blank entry never matches, even when the value holds
+        // an empty piece such as the one between the commas of "a,,b".
+        if (entry == null) {
+            return false;
+        }
+        String wanted = entry.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getTrimmedConfigList(userSession).contains(wanted);
+    }
+
     public static final boolean isFeatureEnabledA(final UserSession userSession) {
         _0C3h.A0h(userSession, 0);
         return ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDv(
